When a device or host sends a packet whose command code the decoder does not know, the packet vanishes: nobody is told and the data is lost. App code should be able to register one receiver for such packets and get the sender's address, the command code and the full command block, so newer firmware commands can be handled or diagnosed. With no receiver registered, such packets should still be ignored.

The decoder is one long if / else-if chain on the command code, and the chain closes with the camera-add branch. After that branch's last brace comes the catch directly, so there is no final else. A code that matches nothing falls through, decoding ends normally, and not even the catch's printStackTrace fires, because nothing has been thrown. A caller cannot tell such a packet from one that was handled. When a device starts sending a new command, the app has no hook to see it without a new branch being written here first.

I want a final else that hands the packet to a registered receiver. It sits in the chain rather than in a separate check before it, because only the chain itself knows which codes are handled; a second list of known codes would have to be kept in step with every new branch. It also means that a code with a branch of its own never reaches the receiver, even when that branch finds an empty listener list. That is the right meaning: unhandled is about the code, not about who happens to be subscribed.

Other notifications go through lists held by CmdListenerManage. I could add another list there, but a fallback has one natural owner, and a single slot next to the other static state here is enough. Setting a new receiver replaces the old one, and setting null clears it. Native calls doSecondProtocal with incoming data, probably on a thread other than the one that registers, so the field is volatile and I read it once into a local before the null check. The receiver gets the whole block including the two code bytes, since for an unknown command I cannot say whether a status byte follows or where the payload starts.

Take a command block with the bytes 0x7a 0x7a 0x05, so the code is "zz". Today it passes every comparison and nothing happens. With a receiver registered, it is called once with the address, "zz" and those three bytes; with none registered, nothing happens, as now. Take a "b5" packet with valid JSON instead: the camera listeners get onCameraAdd with the address, the object and the status, both before and after, and the fallback stays quiet. If the receiver itself throws, the surrounding catch prints the trace and decoding of that packet ends, just as it does when a camera listener throws.

Tests should pin down four things: an unknown code reaches the receiver exactly once with the right address, code and complete block; a known code does not reach it; after clearing with null, an unknown code is silently ignored again; and a receiver that throws does not let the exception escape doSecondProtocal. Because the slot is static, each test has to clear it afterwards. Existing callers such as HangersMainActivity only use the two DAO fields, which keep their names and types.

@@ -51,6 +51,31 @@
      */
     public static HostDeviceStatusDao hostDeviceStatusDao ;
     public static HostSubDevInfoDao hostSubDevInfoDao ;
+
+	/**
+	 * Receives packets whose command code has no branch in the decoder.
+	 */
+	public interface UnhandledCmdListener {
+		/**
+		 * @param xmac address of the sender
+		 * @param cmd the two-character command code
+		 * @param c the whole command block, including the two command code bytes
+		 */
+		void onUnhandledCmd(String xmac, String cmd, byte[] c);
+	}
+
+	/**
+	 * Volatile because packets may be decoded on a different thread from the one that registers;
+	 * while it is null, packets with an unknown command code are ignored.
+	 */
+	private static volatile UnhandledCmdListener unhandledCmdListener;
+
+	/**
+	 * Replaces the current receiver of unhandled packets; null removes it.
+	 */
+	public static void setUnhandledCmdListener(UnhandledCmdListener listener){
+		unhandledCmdListener = listener;
+	}
 	
 	/**
 	 * Overwrites the static fields on each call, replacing the DAOs held for all callers with ones
@@ -712,6 +737,15 @@
 					}
 				}
 			}
+			/** 未识别的命令 */
+			else{
+				// Only codes without a branch above get here; a known code with no listeners does
+				// not.
+				UnhandledCmdListener listener = unhandledCmdListener;
+				if(listener!=null){
+					listener.onUnhandledCmd(xmac, cmd, c);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
